The finished-demands screen breaks on several edge cases. Tapping or long-pressing the list header or footer row reads outside the data and crashes. A second long press before the first delete's reply arrives overwrites the remembered row, so the wrong rows disappear from the list. A list reply without a "data"/"list" section throws, even though the code promises that a missing list is harmless. Header and footer presses should do nothing, and only one delete should be in flight at a time. A delete reply should only ever remove the row that was actually chosen, and a reply with no list should leave the screen unchanged.

Both list handlers turn the adapter position into a data index by subtracting one for the XListView header, then call data.get on that index with no check. Position 0 is the header itself, so tapping or long-pressing it gives data.get(-1) and throws IndexOutOfBoundsException. The pull-load footer is probably still in the view even though paging is off. A press on it gives an index equal to data.size(), which fails the same way. Neither case can be a real row, so the handlers should treat them as a press on nothing.

Both handlers need the same bounds check, so I will put it in one private helper, itemAt. It takes a list position and returns the RequireModel behind it, or null when position minus one is below zero or not below data.size(). onItemClick returns early on null. onItemLongClick returns false on null, which leaves the press unhandled. If the list then reports it as a click, onItemClick ignores it too. An empty list, where every position maps outside data, is covered by the same check.

The second problem is delPosition. It is a single int, set on every long press and read when any successful delete reply arrives. Suppose I long-press positions 3 and 5 before the first reply comes back. delPosition ends at 4, and both deletes have been sent. The first reply removes data index 4, which is the row of the second press, not the first. The second reply then removes index 4 again, which is whatever row slid into that slot. The server deleted auctions for indices 2 and 4, but the screen dropped the rows that were at indices 4 and 5. Even with one delete, a stale index can point past the end if data changed meanwhile, and data.remove would throw.

I see two fixes. One is to queue the pending indices. The other is to allow only one delete at a time. The loading dialog field already suggests the screen is meant to block while a request runs, so one at a time fits this code. I will give delPosition the value -1 to mean "no delete pending". onItemLongClick will return true without doing anything while it is 0 or more. Returning true still consumes the press, so no click fires either. The delete reply resets it to -1 on success, and the failure branch does the same when the url is the delete url. Without that second reset, one refused delete would block every later one. The field's doc comment has to say what -1 means.

The success branch also checks that delPosition is inside data before it removes and notifies. If the index has gone stale, the toast with the server message still shows and the list is simply left alone. A crash or a wrong removal would be worse.

The third problem is the list reply. The comment says an empty or missing list leaves data untouched. But jo.getJSONObject("data").getJSONArray("list") throws JSONException when either key is absent or holds something else, such as null or an empty string where an array belongs. The null check on simpleGoodsJsonArray can never trigger. I will switch to optJSONObject and optJSONArray from org.json, which is already imported. A missing "data" or "list" then gives a null array, the existing guard skips the loop, and the comment becomes true. For example, {"result":0,"data":{}} throws today and after the change just shows the unchanged list. A reply with a three-item list appends three rows exactly as before.

There are things I am choosing not to change. The list request is still sent once from onCreate and still appends to data, and the failure toast text stays as it is. The delete still sends the row's auction_id, and the request parameters and urls are untouched. The existing comments about the header offset and about true consuming the long press remain accurate for real rows, so they stay next to the code they describe.

One risk remains. If the response listener is never called for a delete that fails at the network level, delPosition would stay set and block further deletes until the screen is reopened. The listener is probably also invoked on transport failures with the status filled in, but that still has to be checked in LoginModel. If it turns out not to be, the reset belongs wherever that failure surfaces.

A test should pin down several cases. A click and a long press at position 0, and at position data.size() + 1, must not throw, and the long press must send no delete. A second long press while one delete is pending must send nothing. A successful delete reply must remove exactly the row of the first press and allow a new delete afterwards, and a failed one must also clear the pending state. A list reply without "data", or with "data" but no "list", must leave data empty and not throw. A normal list reply must still fill the adapter.

@@ -75,8 +75,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Subtracts one for the XListView header row at position 0.
-		RequireModel msg = (RequireModel) data.get(position - 1);
+		// Header and footer rows have no data behind them and are ignored.
+		RequireModel msg = itemAt(position);
+		if (msg == null) {
+			return;
+		}
 		Intent it = new Intent(this, DemandDetailActivity3.class);
 		it.putExtra("requiremodel", msg);
 		this.startActivity(it);
@@ -85,6 +88,18 @@
 
 	public void onClickBack(View v) {
 		finish();
+	}
+
+	/**
+	 * Returns the row shown at the given list position, or null for the header, the footer or any
+	 * position with no data behind it. Subtracts one for the XListView header row at position 0.
+	 */
+	private RequireModel itemAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= data.size()) {
+			return null;
+		}
+		return (RequireModel) data.get(index);
 	}
 
 	// 获取我处理的问题
@@ -120,9 +135,9 @@
 
 	/**
 	 * Data index of the row being deleted, set by onItemLongClick and read when the delete reply
-	 * arrives.
+	 * arrives. It is -1 while no delete is waiting for its reply.
 	 */
-	private int delPosition;
+	private int delPosition = -1;
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
@@ -137,14 +152,19 @@
 			// list data.
 			if (url.equals("http://203.0.113.10/index.php?flow=api&ac=price_fish_delete")) {
 				T.showShort(this, sta.message);
-				// Removes by index, so this is the row chosen by the last long press.
-				data.remove(delPosition);
-				this.listAdapter1.notifyDataSetInvalidated();
-				this.listAdapter1.notifyDataSetChanged();
+				// Removes by index, so this is the row chosen by the pending long press; an index
+				// that no longer fits the list leaves the rows alone.
+				if (delPosition >= 0 && delPosition < data.size()) {
+					data.remove(delPosition);
+					this.listAdapter1.notifyDataSetInvalidated();
+					this.listAdapter1.notifyDataSetChanged();
+				}
+				delPosition = -1;
 				
 			} else {
-				JSONArray simpleGoodsJsonArray = jo.getJSONObject("data")
-						.getJSONArray("list");
+				JSONObject dataObject = jo.optJSONObject("data");
+				JSONArray simpleGoodsJsonArray = dataObject == null ? null
+						: dataObject.optJSONArray("list");
 
 				// An empty or missing list leaves data and the adapter untouched.
 				if (simpleGoodsJsonArray != null
@@ -161,6 +181,10 @@
 				}
 			}
 		} else {
+			// A refused delete frees the screen for the next one.
+			if (url.equals("http://203.0.113.10/index.php?flow=api&ac=price_fish_delete")) {
+				delPosition = -1;
+			}
 			// Any non-zero result, for either request, shows the code and the server message.
 			T.showShort(this, "登录失败,原因：" + sta.result + "." + sta.message);
 		}
@@ -169,10 +193,19 @@
 	public boolean onItemLongClick(AdapterView<?> parent,
 									View view, int pos, long id) {
 
+		// Ignores the press while an earlier delete is still waiting for its reply, so its row
+		// index is not overwritten.
+		if (delPosition >= 0) {
+			return true;
+		}
+		// Header and footer rows have no data behind them; the press is left unhandled.
+		RequireModel rModel = itemAt(pos);
+		if (rModel == null) {
+			return false;
+		}
 		// Minus one for the header row: long-pressing position 3 targets data index 2.
 		this.delPosition = pos - 1;
 		
-		RequireModel rModel =(RequireModel)  data.get(pos - 1) ;
 		String  id2 = rModel.auction_id;
 		deleteRecord(id2);
 		// Returning true consumes the long press, so onItemClick does not also fire.
